After a top-up payment is checked, screens can read the voucher's amount but not its number or end date, although both arrive in the JSON and are stored. The amount alone is ambiguous too: 0.0 can mean a voucher worth nothing or no voucher at all. Callers should be able to read the voucher number and end date, and ask directly whether the payment carries a voucher. A number or date that is empty or only whitespace should count as missing. Existing getters, equality and the JSON keys must keep behaving as they do today.

The model keeps three facts about a voucher: `voucherNumber`, `voucherAmount` and `voucherValidityEndDate`. Each has its own `SerializedName`, so Gson fills all of them. Of the three, only the amount can be read from outside, through `getVoucherAmount`. The header comment says the same in words: the getters cover the amounts, the flag and the error code. The number and the end date are parsed and stored, and then no screen can ask for them.

The one voucher value that can be read is also ambiguous. The comment in the constructor says a single zero seeds all three amounts, and that the voucher number and end date start null. A response with no voucher keys therefore leaves the amount at 0.0, and so does a response that really names a voucher with amount 0.0. `getVoucherAmount` returns the field directly, so a caller gets the same answer in both cases.

This matters because callers do rely on that value. The voucher confirmation view takes `voucherAmount` straight from the validation result and has nothing else here to check it against. I can't say how often a zero-value voucher occurs, and it is probably rare. Even so, the model already holds the information that settles the question, so guessing from a zero is the wrong place to leave callers.

What marks a voucher as present is its number. An amount is a primitive double with no absent state, and an end date could plausibly be left out for a voucher that never runs out. The number is what identifies the voucher, and its default is null, which makes absence visible. I therefore base `hasVoucher` on the number alone and write that rule down beside the field, so the next reader does not have to infer it from the method.

The tempting shortcut is to define presence as an amount above zero. I reject it because it builds the ambiguity into an official answer: a voucher of 0.0 would be reported as no voucher. Changing `voucherAmount` to a boxed `Double` that may be null would also separate the cases, but it would change the type behind a getter that a Kotlin caller uses as a plain double. Callers would then have to deal with a null they never see today. A separate question with its own answer costs them nothing.

Strings from a server have a second way of being absent, which is to arrive empty or as whitespace. If `getVoucherNumber` passed those through, every screen would need its own emptiness test, and `hasVoucher` could say yes for a number that shows as nothing. I put that rule in one small private helper, `blankToNull`, which both new getters use. `hasVoucher` then asks `getVoucherNumber` for its answer, so the two can't disagree.

The helper uses `trim` only to decide whether anything is left, and hands back the string it was given. A number such as " 4471 " comes out with its spaces intact. Tidying it would mean the model returns something the server never sent, and a caller that passes the number back in a later request might depend on the exact text. Deciding whether a value is missing is this class's business; rewriting it is not.

I leave the end date as text. Nothing around the field says which date format the server uses, and a parser built on a guess would turn a readable date into an error or, worse, into the wrong day. For the same reason I don't offer an expiry check, which would need both the format and a choice of time zone. The getter's comment says the format is not checked, so nobody takes a non-null value as proof of a well-formed date. The date is also reported independently of the number: if a response carries a date without a number, the date can still be read while `hasVoucher` says false.

Two inputs show the difference. For `{"voucherNumber":"4471","voucherAmount":0.0}` the present class gives 0.0 from `getVoucherAmount` and offers nothing more. With the new methods the amount is still 0.0, `getVoucherNumber` gives "4471" and `hasVoucher` gives true. For `{}` the amount is again 0.0, but the number is null and `hasVoucher` is false. If the number is two spaces, the result matches the empty object: null and false.

That last case has a consequence in `equals`. It compares the stored voucher strings with `Intrinsics.areEqual`, so an object holding a blank number is not equal to one holding null, even though both getters now return null. I keep the comparison as it is. Normalising there would change results for existing callers and would force the hash to follow. It is a surprise worth a sentence, though, so the comment above the comparison explains it, and the header says that equality, hashing and `toString` work on the values as received.

`hasVoucher` must also not be mistaken for the validity check. A response can name a voucher and still be refused, and `isValid` goes on returning its own flag untouched. The voucher presenter branches on that flag and then looks at the error code, and that path has no reason to change. I state in the method's comment that presence says nothing about acceptance, because the two names sit next to each other and could easily be swapped by someone in a hurry.

Tests should parse JSON through Gson instead of building objects by hand, since the fields are final and the no-argument constructor only yields defaults. They should pin down the zero-amount voucher against the empty object, an empty and a whitespace-only number, a number with surrounding spaces coming back unchanged, an explicit JSON null, and an end date that arrives without a number. One more case should confirm that a blank number and a missing one stay unequal, so that nobody later moves the blank rule into the comparison without noticing.

@@ -2,7 +2,9 @@
  * Gson model for the result of checking a top-up payment: chosen method and amount, the amount
  * after tax, optional voucher number, amount and end date, a validity flag and an error code. The
  * no-arg constructor sets the values that keys missing from the JSON keep. Getters cover the
- * amounts, the flag and the error code. Equality, hashing and toString use all eight fields.
+ * amounts, the voucher number and end date, the flag and the error code, and hasVoucher tells
+ * whether the payment carries a voucher. Equality, hashing and toString use all eight fields as
+ * they were received.
  */
 package app.billing.model;
 
@@ -20,10 +22,19 @@
    private final double selectedPaymentAmount;
    @SerializedName("paymentAmountAfterTax")
    private final double paymentAmountAfterTax;
+   /**
+    * Identifies the voucher. A missing or blank number means that the payment carries no voucher.
+    */
    @SerializedName("voucherNumber")
    private final String voucherNumber;
+   /**
+    * Has no absent state of its own: 0.0 stands both for a missing key and for a zero amount.
+    */
    @SerializedName("voucherAmount")
    private final double voucherAmount;
+   /**
+    * Kept as the text that the server sends; it is not parsed here.
+    */
    @SerializedName("voucherValidityEndDate")
    private final String voucherValidityEndDate;
    @SerializedName("isValid")
@@ -35,7 +46,8 @@
       Intrinsics.checkNotNullParameter("", "selectedPaymentMethod");
       this.selectedPaymentMethod = "";
       // One zero value seeds all three amounts; the voucher number, end date and errorCode start
-      // null and isValid starts false.
+      // null and isValid starts false. Without voucher keys in the JSON the null number is what
+      // tells "no voucher" apart from a voucher whose amount is zero.
       double initialAmount = 0.0D;
       this.selectedPaymentAmount = initialAmount;
       this.paymentAmountAfterTax = initialAmount;
@@ -58,8 +70,35 @@
       return this.selectedPaymentAmount;
    }
 
+   /**
+    * Returns the voucher amount, which is also 0.0 when there is no voucher. Use hasVoucher to
+    * tell the two cases apart.
+    */
    public final double getVoucherAmount() {
       return this.voucherAmount;
+   }
+
+   /**
+    * Returns the voucher number exactly as received, or null when it is missing or blank.
+    */
+   public final String getVoucherNumber() {
+      return blankToNull(this.voucherNumber);
+   }
+
+   /**
+    * Returns the last day of the voucher as received, or null when it is missing or blank. The
+    * date format is not checked, and the date is returned even if the voucher number is missing.
+    */
+   public final String getVoucherValidityEndDate() {
+      return blankToNull(this.voucherValidityEndDate);
+   }
+
+   /**
+    * Tells whether the payment carries a voucher, judged by the voucher number alone. This says
+    * nothing about whether the payment was accepted; isValid answers that.
+    */
+   public final boolean hasVoucher() {
+      return this.getVoucherNumber() != null;
    }
 
    public final boolean isValid() {
@@ -73,6 +112,8 @@
             TopUpValidation that = (TopUpValidation)other;
             // Doubles compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
             // unlike ==; this keeps equals consistent with hashCode's bit-based hashing.
+            // The voucher strings compare as received, so a blank number differs from a missing
+            // one although getVoucherNumber returns null for both.
             if(Intrinsics.areEqual(this.selectedPaymentMethod, that.selectedPaymentMethod) && Double.compare(this.selectedPaymentAmount, that.selectedPaymentAmount) == 0 && Double.compare(this.paymentAmountAfterTax, that.paymentAmountAfterTax) == 0 && Intrinsics.areEqual(this.voucherNumber, that.voucherNumber) && Double.compare(this.voucherAmount, that.voucherAmount) == 0 && Intrinsics.areEqual(this.voucherValidityEndDate, that.voucherValidityEndDate) && this.isValid == that.isValid && Intrinsics.areEqual(this.errorCode, that.errorCode)) {
                return true;
             }
@@ -130,4 +171,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Maps an empty or whitespace-only value to null and returns any other value unchanged,
+    * including its surrounding spaces.
+    */
+   private static String blankToNull(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
